On the partner assistant screen, scanning a QR code that is not a write-off code currently does nothing. The scanner closes, no message appears and no request is sent, so the merchant cannot tell a wrong code from a failed write-off. When the scan returns text without a write-off code, tell the merchant so and offer to scan again right away, with the option to cancel and stay on the screen. This has to hold for both ways a scan result reaches the screen. Valid codes must still be posted as today, and an empty result keeps its present toast.

The gap is in how the scan result is handled. When the scanner returns RESULT_OK with data, the code reads SCAN_RESULT and checks two things: whether the text is empty, and whether it contains "?partner_code=". An empty text shows the toast "未识别到二维码", and a text with the marker is posted through postWriteOffScan. A non-empty text without the marker matches the outer condition but not the inner one, and the inner `if` has no `else`. The existing comment says so itself: such text is ignored silently.

For a merchant at a counter this is the most confusing outcome. A customer may well present some other QR code, such as a payment or membership code. The scanner reads it without trouble, the screen comes back and nothing happens. Nothing tells the merchant that the code was the wrong kind, and they have to find the scan button again.

Another toast would be the smallest answer, but the useful next step after a wrong code is almost always another scan. A dialog can name the problem and offer that step in one place, so I prefer it. Its positive button starts a new scan, and its negative button only closes the dialog. I leave the toast for the empty result alone, because "no code recognised" and "wrong kind of code" are different situations and the existing text fits the first one.

The same handling exists twice: once in the startIMCaptureActivity launcher and once in the static onIMCaptureResult in the companion object. AssistantActivityObserver calls the static one with an activity and an ActivityResult, so it has to behave the same way and keep its signature. Writing the new branch into both copies would give them one more thing to drift apart on. I therefore move the launcher's body into a private handleWriteOffScanResult and let both entry points call it. The companion object can call a private member of its enclosing class, so nothing new becomes public.

The two copies really are equivalent, so merging them is safe. They use the same RESULT_OK check, the same SCAN_RESULT extra, the same marker and the same split, and they show the same toast text. The static version only reaches showLoading, compositeDisposable and viewModel through its activity parameter. Calling the method on that activity reaches the same objects.

For the second scan I call onClick with viewBinding.tvWriteOffScan instead of launching IMCaptureActivity directly from the dialog. That is the view for the scan button, and its click branch should be where the camera permission is requested before the scanner opens. Going through it means a permission withdrawn in the meantime gets the same treatment as on the first scan, without a second copy of that logic. The launcher is a property and the dialog only reaches it on a later click, so there is no initialisation order problem. handleWriteOffScanResult has a block body and hence a Unit return type, so the compiler does not run into a circular type inference for startIMCaptureActivity either.

Take the scanned text "hello". Under the present lines it is not empty, contains("?partner_code=") is false, and the function ends with no toast, no loading and no request. Under the new lines the same check fails but the `else` runs showRescanDialog, and the merchant sees "该二维码不是核销码，是否重新扫描？" with the two buttons. Take "x?partner_code=AB12" instead: both before and after, loading is shown, the split yields "AB12", and that value is posted as "code".

A few edge inputs deserve a look. A missing SCAN_RESULT extra turns into the text "null" through toString(), so today it is silent too, and it now opens the dialog. That is acceptable, since the result holds no write-off code and scanning again is the right offer. A text with "&partner_code=" instead of "?partner_code=" has never been accepted and also gets the dialog now; I do not widen what counts as a valid code. A text that ends right after "partner_code=" still posts an empty code, as it does today. A cancelled scan fails the RESULT_OK check and stays silent.

AlertDialog from android.app is enough here, because it only needs the activity as its context and adds no dependency. The import of android.app.Activity served the RESULT_OK reference in the static copy, so it can give way to AlertDialog. The comments that describe silent handling and repeated steps become false and need to change as well, including the one in the file header.

A test should drive both entry points with the same results and expect the same outcome. "hello" must open the dialog and post nothing, "x?partner_code=AB12" must post "AB12" without a dialog, and an empty string must produce only the toast. It should also check that the dialog's positive button starts the scan flow again and that its negative button starts nothing.

@@ -4,13 +4,14 @@
  * loading indicator and asks the view model for performance and recent trades; the observers set
  * up with the view model fill the header and the shared trade list. A camera-permitted scan
  * returns a text whose partner_code part is posted as a write-off, and on success both requests
- * run again. The scan result can be handled by the registered launcher or by the static companion
- * function, which repeats the same steps.
+ * run again. Any other non-empty text opens a dialog that offers another scan. The scan result can
+ * arrive through the registered launcher or the static companion function, and both pass it to
+ * handleWriteOffScanResult.
  */
 package com.solvitor.daweihumall.ui.my.partner
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -182,9 +183,17 @@
      * activity result API requires.
      */
     var startIMCaptureActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleWriteOffScanResult(result)
+    }
+
+    /**
+     * Posts the scanned write-off code, or tells the merchant why there is nothing to post. Shared
+     * by the launcher above and the static onIMCaptureResult.
+     */
+    private fun handleWriteOffScanResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK && result.data != null) {
-            // A missing extra becomes the text "null", which is not empty. That gives no toast,
-            // and no request is sent.
+            // A missing extra becomes the text "null", which is not empty. That opens the rescan
+            // dialog instead of the toast, and no request is sent.
             val data = result.data!!.getStringExtra("SCAN_RESULT").toString()
             if (!TextUtils.isEmpty(data)) {
                 if (data.contains("?partner_code=")) {
@@ -194,13 +203,30 @@
                     // gives "AB12".
                     param.addProperty("code",data.split("partner_code=")[1])
                     compositeDisposable.add(viewModel.postWriteOffScan(param))
+                } else {
+                    // 不是核销码
+                    showRescanDialog()
                 }
             }else {
                 // The toast appears only for an empty scan result. Non-empty text without
-                // partner_code is ignored silently.
+                // partner_code gets the rescan dialog.
                 UIUtils.toastText(this,"未识别到二维码")
             }
         }
+    }
+
+    /**
+     * Shown when the scanned text is not a write-off code. Scanning again goes through onClick, so
+     * the camera permission is checked just as for the first scan.
+     */
+    private fun showRescanDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该二维码不是核销码，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ ->
+                onClick(viewBinding.tvWriteOffScan)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -211,19 +237,7 @@
         fun onIMCaptureResult(activity: PartnerAssistantActivity, result: ActivityResult) {
             // Uses the activity's own loading, disposables and view model, so
             // writeOffScanLiveData's observer handles the reply as it does for the launcher.
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val data = result.data!!.getStringExtra("SCAN_RESULT").toString()
-                if (!TextUtils.isEmpty(data)) {
-                    if (data.contains("?partner_code=")) {
-                        activity.showLoading()
-                        val param = JsonObject()
-                        param.addProperty("code", data.split("partner_code=")[1])
-                        activity.compositeDisposable.add(activity.viewModel.postWriteOffScan(param))
-                    }
-                } else {
-                    UIUtils.toastText(activity, "未识别到二维码")
-                }
-            }
+            activity.handleWriteOffScanResult(result)
         }
     }
 }
